During a break the item's time text shows only the word "Descanso" and the thread sleeps for the whole break in one call. The user cannot see how much of the break is left. If `running` is cleared without an interrupt, the timer still waits out the entire break and then restarts the player after the session was stopped.

The break should count down on the time text once a second as "Descanso" followed by the remaining time. It should end within a second when `running` turns false. The player should resume only if the session is still running.

Today the break is handled inline in `run`. When `runningMinutesWithoutBreak / 60` reaches `minutesUntilBreak`, the code pauses `player.mediaPlayer2` and posts a `TextSetter` with the fixed text "Descanso". It then calls `sleep(secondsInMillis)`, where that value is `breakMinutes * 60 * 1000`. After the sleep it calls `player.mediaPlayer2.start()` and resets the counter. The catch block also resets the counter and reports the throwable. Nothing updates the time text during the break, so a five-minute break looks like a frozen label for five minutes.

The single long sleep has a second weakness. The only things that can cut it short are an interrupt or the setting itself. `StreamPlayer.stop` clears `running` and interrupts, so the sleep throws and the player is not restarted. That path is fine. But `StreamPlayer` also sets `timerTemp.running = false` on the thread directly. Where it does that without an interrupt, the thread sleeps out the rest of the break, calls `start()` on a player whose session has ended, and only then sees `running` is false, shows "Completo" and releases. Restarting a player just before releasing it is wrong, and so is making the thread linger for minutes.

I want the break to tick the same way the elapsed clock does: one `sleep(1000)` per second. Before each sleep it checks `running` and posts the remaining time. The remaining time should look like the elapsed clock, hours, minutes and seconds each padded by `TimeFormat.pad`, so the two displays read the same on the same text field. That means the string building now written out in three lines inside the elapsed branch should become one small static helper, `formatClock(hours, minutes, seconds)`. The elapsed branch and the countdown both call it. The elapsed text does not change: for 3725 ticks it still gives "01:02:05".

The countdown itself goes into a private method, `takeBreak`, that throws `InterruptedException`. It reads `player.holder` and starts from `breakMinutes * 60` seconds left. While seconds remain, it returns at once if `running` is false. Otherwise it splits the remainder into hours, minutes and seconds, posts "Descanso " plus the formatted clock, sleeps a second and decrements. After the loop it calls `player.mediaPlayer2.start()` only if `running` is still true. Putting this in its own method keeps the already deep nesting in `run` from growing another loop level. It also lets an early `return` say "break abandoned" plainly.

I considered keeping one long sleep and only checking `running` before `start()`. That stops the stale restart, but it still leaves the thread asleep for the whole break after a stop and shows no countdown. The per-second loop fixes both with the same mechanism the rest of the class already uses.

The pause stays in `run`, just before the `try` around `takeBreak`, not inside the method. Today, if `pause()` throws, the exception skips the inner try, reaches the per-tick catch and is reported, and the counter is not reset. The next tick therefore tries the break again. Leaving the pause outside the new `try` keeps exactly that behaviour. Inside, `takeBreak` is wrapped in a `try` whose catch reports the throwable as before. The counter reset moves after the try/catch so it runs once however the break ends, instead of being written twice as now.

Interrupts behave as today. `stop` clears `running` and then interrupts. If the thread is in one of the one-second sleeps of the countdown, `sleep` throws `InterruptedException`. The catch around `takeBreak` records it and the counter is reset. The outer `while(running)` then exits, "Completo" is posted and the player is released. If the interrupt lands while the thread is between sleeps, the next loop check sees `running` false and returns, or the next sleep throws at once because the interrupt flag is set. Either way the player is not restarted.

Two setting values behave differently at the edges. With `breakMinutes` 0, today the code posts "Descanso", sleeps 0 ms and restarts immediately, so the label flashes for one tick. With the loop, zero seconds left means no label is posted and the player restarts at once; the next tick overwrites the text with the elapsed time anyway. With a negative `breakMinutes`, today `sleep` receives a negative value and throws `IllegalArgumentException`. The player is then never restarted while the elapsed clock keeps counting. With the loop, a negative start skips straight to `start()`, so a bad setting shortens the break to nothing instead of silencing the rest of the session. I think that is the more sensible reading of a nonsensical setting, and it is a difference worth stating.

Take an example: `minutesUntilBreak` 25 and `breakMinutes` 5. Today, on the tick where the counter reaches 1500, the text becomes "Descanso", the thread sleeps 300000 ms, then the player restarts. With the change, the same tick triggers the pause. The text then reads "Descanso 00:05:00", then "Descanso 00:04:59", and so on down to "Descanso 00:00:01", one update per second for 300 posts. Then the player restarts and the counter is reset. The next elapsed tick shows the running total again, which did not advance during the break, matching the existing rule that break time is not added to either counter.

A second example: the same settings, but `running` is cleared without an interrupt when 120 seconds of the break remain. Today the thread sleeps those 120 seconds, restarts the player, exits the loop, shows "Completo" and releases. With the change, the next loop check inside `takeBreak` sees `running` false within about a second and returns without calling `start()`. The counter is reset, the outer loop ends, "Completo" appears and the player is released while still paused.

Total break duration grows slightly, because each second is a separate `sleep(1000)` plus a UI post. The elapsed clock already drifts the same way, and a few tens of milliseconds over a multi-minute break does not matter to a study timer.

The comments must follow the code. The class header should say the break is counted down on the time text and that the player resumes only if `running` is still true. The comment above the break block describes one long sleep of `breakMinutes` times 60000 ms, which will no longer be true. It should instead describe the countdown and the reset that happens however the break ends. `takeBreak` and `formatClock` each get a short comment in the file's style.

A test should pin down a few things. The countdown labels start at the full break and end at one second. No `start()` happens once `running` is false, with or without an interrupt. The counter is reset after a normal break and after an interrupted one. A zero or negative `breakMinutes` resumes the player immediately. It should also confirm the elapsed text is unchanged at the 60-second and 3600-second rollovers, since the shared helper now builds it.

@@ -1,8 +1,10 @@
 /*
  * Ticks once a second while a StreamPlayer plays and shows the elapsed time on the item's time
  * text as hours, minutes and seconds. Counting ends when the total reaches the configured
- * totalMinutes. After each stretch of minutesUntilBreak, the player is paused for breakMinutes and
- * then resumed. StreamPlayer.stop ends the thread by clearing running and interrupting it.
+ * totalMinutes. After each stretch of minutesUntilBreak, the player is paused for breakMinutes while
+ * the time text counts the break down once a second as "Descanso" and the remaining time, and it is
+ * resumed only if running is still true when the break ends. StreamPlayer.stop ends the thread by
+ * clearing running and interrupting it.
  * Whenever the loop ends, by the limit or by running turning false, the completed text is shown
  * and the player is released.
  */
@@ -77,9 +79,7 @@
                             minutes = 0;
                         }
 
-                        String string = TimeFormat.pad(hours)+":";
-                        string += TimeFormat.pad(minutes)+":";
-                        string += TimeFormat.pad(seconds);
+                        String string = formatClock(hours, minutes, seconds);
 
                         host.activity.runOnUiThread(
                                 new TextSetter(host , string, 20, false));
@@ -91,9 +91,10 @@
 
                         // A minutesUntilBreak of 0 or less turns breaks off. With 25, the break
                         // starts on the tick where the counter reaches 1500 (1500 / 60 = 25). The
-                        // player pauses, the break label is shown, and the thread sleeps
-                        // breakMinutes times 60000 ms before it resumes and resets the counter.
-                        // Break time is not added to either counter.
+                        // player pauses and takeBreak counts breakMinutes down one second at a
+                        // time on the time text, then resumes the player unless running turned
+                        // false. The counter is reset however the break ends. Break time is not
+                        // added to either counter.
                         if(pretended > 0){
 
                             int minutesWithoutBreak = runningMinutesWithoutBreak / 60;
@@ -101,25 +102,14 @@
                             if(minutesWithoutBreak >= pretended){
 
                                 player.mediaPlayer2.pause();
-                                ItemHolder playerHolder = player.holder;
-
-                                playerHolder.activity.runOnUiThread(
-                                        new TextSetter(playerHolder , "Descanso", 20, false));
 
                                 try{
-
-                                    int secondsOnBreak =
-                                            AppSettings.timerConfig.breakMinutes * 60;
-                                    int secondsInMillis = secondsOnBreak * 1000;
-                                    sleep(secondsInMillis);
-                                    player.mediaPlayer2.start();
-                                    runningMinutesWithoutBreak = 0;
-
+                                    takeBreak();
                                 }catch (Throwable err) {
-                                    runningMinutesWithoutBreak = 0;
                                     CrashReporter.getInstance().recordException(err);
                                 }
 
+                                runningMinutesWithoutBreak = 0;
 
                             }
 
@@ -157,4 +147,53 @@
     }
 
 
+    // Counts the break down once a second on the item's time text as "Descanso" followed by the
+    // remaining time, starting from breakMinutes times 60 seconds. The countdown stops early when
+    // running turns false, and the player is resumed only when the whole break has passed and
+    // running is still true. An interrupt from StreamPlayer.stop ends the sleep with an
+    // InterruptedException, which the caller reports.
+    private void takeBreak() throws InterruptedException {
+
+        ItemHolder playerHolder = player.holder;
+        int secondsLeft = AppSettings.timerConfig.breakMinutes * 60;
+
+        while(secondsLeft > 0){
+
+            if(!running){
+                return;
+            }
+
+            int breakHours = secondsLeft / 3600;
+            int breakMinutes = (secondsLeft / 60) % 60;
+            int breakSeconds = secondsLeft % 60;
+
+            String string = "Descanso " + formatClock(breakHours, breakMinutes, breakSeconds);
+
+            playerHolder.activity.runOnUiThread(
+                    new TextSetter(playerHolder , string, 20, false));
+
+            sleep(1000);
+            --secondsLeft;
+
+        }
+
+        if(running){
+            player.mediaPlayer2.start();
+        }
+
+    }
+
+
+    // Builds the hh:mm:ss text shown on the item's time text, each part padded by TimeFormat.
+    private static String formatClock(int hours, int minutes, int seconds) {
+
+        String string = TimeFormat.pad(hours)+":";
+        string += TimeFormat.pad(minutes)+":";
+        string += TimeFormat.pad(seconds);
+
+        return string;
+
+    }
+
+
 }
